The time labels under the lines chart are always written as month and day, whatever stretch of time the chart covers. On a one-day chart they repeat the same one or two dates and never say what time a point belongs to. On a chart of a year or more, the year is missing and the two ends can read the same. The labels should suit the stretch shown: time of day, date with time, date, or year and month. Longer labels must not run into each other: the two ends stay, and one between them may be dropped. Grid lines stay as they are.

The labels are the points' times in seconds, and the drawing loop turns each Long into text with one fixed pattern, "MM/dd". That pattern is right for a chart of a few weeks or months. It knows nothing about how much time lies between the first and the last point, so for short and long stretches the axis prints something correct but useless.

A one-day chart shows it best. LinesChart sets labelCount to 4, so there are five labels. If the points run evenly from 14:00 on 3 May to 14:00 on 4 May, the chosen points lie at 14:00, 20:00, 02:00, 08:00 and 14:00. The present lines write 05/03, 05/03, 05/04, 05/04, 05/04. What I want there is 14:00, 20:00, 02:00, 08:00, 14:00. At the other end, points from 3 May 2022 to 3 May 2023 get 05/03 at both ends today, with nothing to tell the years apart; year and month give 2022/05 and 2023/05.

The view already holds a historyDays string, and it is tempting to switch on it. I prefer not to. It is a String whose possible values are settled elsewhere, and a new range there would quietly fall back to the wrong format here. The times themselves say exactly what stretch is drawn, including the case where a chart asked for a year has only a week of data. So the pattern comes from the difference between the last and first label, taken as an absolute value so that a descending list works too.

The boundaries follow from what keeps neighbouring labels distinct. Up to a day the time alone is enough, and I allow one hour on top because a day of samples may well spill slightly over 24 hours. Beyond that, as long as the span is shorter than labelCount days, the labels lie less than a day apart on average, so dates alone would repeat and the time has to join them. From there the date is enough, as today. From 360 days on I switch to year and month; I choose 360 rather than 365 so that a year of daily points, which spans 364 days, counts as a year. With four steps the labels are then about 90 days apart, so the month is fine enough.

Date with time is much wider than the five characters written now, and that is the part that could make things worse. Five such labels can collide, since the present loop draws every label without looking at its width. So the format choice needs a fit check to go with it. Shrinking the text or slanting it would change the look of every chart, and a second row would need height that bottomPadding may not provide. Leaving out a label that has no room is the mildest answer.

The two ends matter most because they state the range, so they are always drawn. To protect the last one, I work out where it starts before the loop begins: the last tick sits at viewWidth minus 14, and its text ends there. A label in between is drawn only if it begins at least labelPadding after the previously drawn one and ends at least labelPadding before the last one. Using labelPadding as the gap keeps the spacing in proportion to the screen, as LinesChart derives it from 5 dp.

Take a three-day chart starting at midnight on 1 May, in a view 1080 px wide, with labels 180 px wide and a padding of 15. The ticks are at 14, 277, 540, 803 and 1066. The first label covers 14 to 194. The second would start at 187, so it is dropped. The third covers 450 to 630 and fits. The fourth would end at 893 while the last starts at 886, so it goes as well. The axis reads 05/01 00:00, 05/02 12:00, 05/04 00:00, where the present lines give 05/01, 05/01, 05/02, 05/03, 05/04. Fewer labels, but each names one moment.

The vertical grid line is drawn for every tick and has to stay outside the condition, otherwise the grid would grow uneven whenever a label is dropped. The horizontal lines are not involved at all.

Some inputs should keep their present text. Entries that are not Long still go through String.valueOf, and if either end is not a Long there is no span to measure, so the date pattern stands for any Long among the others. A single point, or points that all share one time, has a span of zero; I keep the date there, since a lone time of day would say less. Charts of a week, a month or three months also keep "MM/dd". In all of these, a label can now be dropped if it would not fit. On an extremely narrow view the two end labels could still touch, because neither gives way.

I choose the pattern while drawing rather than when the labels are handed over. It depends on labelCount, a public field that can be set afterwards, and it costs two list reads and a few comparisons. Reading the first and last entry asks nothing new of the list, as the loop already reads from it by index. DateFormatter takes the pattern as an argument and probably accepts the usual date letters, but I should check that it handles hours and years as well as months and days.

Tests should pin the boundaries: 24 and 25 hours give the time, just over 25 hours gives date with time, exactly four days with labelCount 4 gives the date, and 360 days gives year and month. A zero span and String labels should come out as before. For the layout, a recording canvas at the widths above should see three texts and still five vertical lines, while 80 px labels in the same view should all be drawn.

@@ -16,11 +16,22 @@
 import unnamed.ResourceUtils;
 
 /**
- * Time axis and grid of LinesChart: labelCount + 1 labels spread evenly under the plot (14 px in
+ * Time axis and grid of LinesChart: labelCount + 1 ticks spread evenly under the plot (14 px in
  * from both sides, as the lines are drawn), a vertical grid line at each and six horizontal lines
- * across the plot. historyDays is the duration the labels belong to.
+ * across the plot. Each tick has a label, written to suit the stretch of time shown; one that would
+ * run into its neighbours is left out. historyDays is the duration the labels belong to.
  */
 public class XAxisView extends View {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM/dd HH:mm";
+    private static final String DATE_PATTERN = "MM/dd";
+    private static final String MONTH_PATTERN = "yyyy/MM";
+
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    // a little under a year, so that a year of daily points counts as one
+    private static final long YEAR_SECONDS = 360L * DAY_SECONDS;
+
     public int labelCount;
     public TextPaint labelPaint;
     public float textSize;
@@ -47,6 +58,10 @@
         float bottom = viewHeight - lineChartConfig.bottomPadding;
         float plotHeight = bottom - lineChartConfig.topPadding;
         int last = labels.size() - 1;
+        String pattern = labelPattern();
+        // the last label ends at the last tick; those before it must stop short of its start
+        float endLabelLeft = viewWidth - 14f - labelPaint.measureText(labelText(last, pattern));
+        float drawnUntil = 0f;
         for (int i = 0; i <= labelCount; i++) {
             int index = labelCount == 0 ? 0 : Math.round(last * 1f * i / labelCount);
             float x = 14f + (viewWidth - 28f) * i / Math.max(1, labelCount);
@@ -57,10 +72,15 @@
             } else {
                 labelPaint.setTextAlign(Paint.Align.CENTER);
             }
-            // the labels are the points' times in seconds: shown as their date, not the raw number
-            Object label = labels.get(index);
-            String text = label instanceof Long ? DateFormatter.format((Long) label * 1000L, "MM/dd") : String.valueOf(label);
-            canvas.drawText(text, x, bottom + labelPadding + textSize, labelPaint);
+            String text = labelText(index, pattern);
+            float width = labelPaint.measureText(text);
+            float left = i == 0 ? x : i == labelCount ? x - width : x - width / 2f;
+            boolean fits = left >= drawnUntil + labelPadding && left + width + labelPadding <= endLabelLeft;
+            // both ends of the range are always named; a label between them needs room
+            if (i == 0 || i == labelCount || fits) {
+                canvas.drawText(text, x, bottom + labelPadding + textSize, labelPaint);
+                drawnUntil = left + width;
+            }
             canvas.drawLine(x, bottom, x, lineChartConfig.topPadding, gridLinePaint);
         }
         for (int i = 0; i <= 5; i++) {
@@ -84,6 +104,37 @@
         invalidate();
     }
 
+    /** The labels are the points' times in seconds: shown in the given pattern, not as the raw number. */
+    private String labelText(int index, String pattern) {
+        Object label = labels.get(index);
+        return label instanceof Long ? DateFormatter.format((Long) label * 1000L, pattern) : String.valueOf(label);
+    }
+
+    /**
+     * Picks the pattern by the time between the first and the last label: the time of day within a
+     * day, date and time while the ticks lie less than a day apart, then the date, and year and
+     * month from about a year on. Without any time between them the date is used.
+     */
+    private String labelPattern() {
+        Object first = labels.get(0);
+        Object end = labels.get(labels.size() - 1);
+        if (!(first instanceof Long) || !(end instanceof Long)) {
+            return DATE_PATTERN;
+        }
+        long span = Math.abs((Long) end - (Long) first);
+        if (span == 0L) {
+            return DATE_PATTERN;
+        }
+        // a day of samples may spill over 24 hours by a little
+        if (span <= DAY_SECONDS + HOUR_SECONDS) {
+            return TIME_PATTERN;
+        }
+        if (span < DAY_SECONDS * labelCount) {
+            return DATE_TIME_PATTERN;
+        }
+        return span < YEAR_SECONDS ? DATE_PATTERN : MONTH_PATTERN;
+    }
+
     public void setHistoryDays(String historyDays) {
         this.historyDays = historyDays;
     }
@@ -98,6 +149,10 @@
         this.lineChartConfig = config;
     }
 
+    /**
+     * One label per point, in the order drawn. Long values are times in seconds, and the first and
+     * last of them decide how all are written; anything else is shown as it is.
+     */
     public void setXAxisLabels(List labels) {
         this.labels = labels;
         invalidate();
